The shared list-menu helper used by the screen tests passes silently when the requested entry is not in the menu, or when tapping the row opened no menu and an older dialog is still the latest one. A test can then go on as if the action ran. Such a wrong tap should fail at once, with a clear message.

`menu` taps a row and then takes `dialog()`, which is simply the latest dialog shown. It loops over that dialog's list and clicks every item whose text equals `entry`. No check covers the case where nothing matches, so the method just idles the looper and returns. A misspelled entry, an entry the screen does not offer, or a row tap that opened nothing all leave the test running. The tests then assert on database rows, which may fail far from the cause. Worse, they may pass because nothing changed.

The stale-dialog case is the subtler one. ShadowDialog keeps returning the last dialog ever shown. If the tap opens no new menu, `dialog()` hands back the previous menu or confirmation, which is already dismissed. The loop may then click an entry of that old menu. I decide to take the dialog once and assert that it is non-null and still `isShowing()`. A fresh menu is showing, while one that a list click or a positive button already closed is not. This is looser than comparing dialog identities, but it needs no state kept between calls.

For the loop, I return right after the first matching click, idling the looper before returning, and I call `fail` once the loop ends without a match. This also stops the loop from touching the list of a dialog that the click has just dismissed. Callers keep the same signature and behave the same whenever the entry exists. For example, a call like `Screens.menu(list, 0, "刪除此筆專案資料")` that is followed by `confirm()` still clicks the entry and then returns. The static imports for `assertTrue` and `fail` have to be added next to `assertEquals`, and the doc comment should state the new failures.

With an entry text that the menu does not contain, today the call returns quietly. The next `confirm()` then presses a button on whatever dialog is latest. With the new lines, the call stops with "no menu entry " followed by the text. With a row tap that shows no dialog at all, today `dialog()` is the previous, dismissed one or null. Now the assertion "the tap opened no menu" fails.

@@ -1,6 +1,8 @@
 package mymoney.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,15 +39,20 @@
 		return shown;
 	}
 
-	/** Taps a row of a list and picks an entry of the menu that the tap opens. */
+	/** Taps a row of a list and picks an entry of the menu that the tap opens; fails if no menu opens or it lacks the entry. */
 	static void menu(ListView list, int row, String entry) {
 		ShadowLooper.idleMainLooper();
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		ListView entries = dialog().getListView();
+		AlertDialog menu = dialog();
+		assertTrue("the tap opened no menu", menu != null && menu.isShowing());
+		ListView entries = menu.getListView();
 		for (int i = 0; i < entries.getCount(); i++)
-			if (entries.getItemAtPosition(i).toString().equals(entry))
+			if (entries.getItemAtPosition(i).toString().equals(entry)) {
 				entries.performItemClick(entries.getChildAt(i), i, i);
-		ShadowLooper.idleMainLooper();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		fail("no menu entry " + entry);
 	}
 
 	static AlertDialog dialog() {
